The More screen's observer is picked by a bare number: 0 for the login prompt, 1 for toasts, 2 for the localization, and anything else for the general data. Each number silently decides what type the value is cast to. A caller that passes the wrong number gets a ClassCastException at runtime, and nothing at the call site shows which number means which. Callers should be able to create each of the four observers by name, with the expected value type stated there. Existing numeric construction must keep working exactly as it does now.

Today one public constructor, MoreStateObserver(MoreActivity, int), serves all four jobs. invoke switches on actionId. Case 0 casts its argument to AuthState and opens LoginActivity when the state is a UnitValue. Case 1 casts to ToastMsg and shows a toast on the binding's root view. Case 2 casts to VeldevioLocalization, stores it and relabels the menu rows. The default branch casts to GeneralData and stores it. The javadoc on actionId already warns that the id must match the value, or the cast throws ClassCastException. That warning is the only protection.

The activity wires up four LiveData sources by passing the literals 0, 1, 2 and 3 next to the matching LiveData. The pairing of number, source and type lives only in the reader's head and in the class comment. Swapping two numbers still compiles, and it fails only when a value arrives. The default branch is also lenient: any id other than 0, 1 or 2 stores general data. A typo such as 4 therefore still "works" and hides the mistake.

What I want to give callers is a named way to ask for each observer. The name of the factory then states the value type it expects. It is a small option on top of the existing API, not a replacement for it.

I am choosing public constants plus static factory methods, one per branch. The constants give the four ids names usable both inside the switch and by anyone who still wants the constructor. The factories go one step further: forLoginPrompt, forToastMessage, forLocalization and forGeneralData each build the observer with the right id. A call site then reads as "the localization observer", not "observer 2".

I considered two other ways the code suggests. One is to make the constructor reject unknown ids. That would change today's behaviour, where every other id stores general data. Callers rely on 3 falling into default, and I do not want to narrow that silently. The other is to split the class into four observer classes. That would drop the shared l_2 implementation and the single constructor that the activity already uses. Constants and factories add names without taking anything away.

Inside invoke, the case labels become the constants: ACTION_LOGIN_PROMPT for 0, ACTION_TOAST for 1 and ACTION_LOCALIZATION for 2. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The switch compiles to the same dispatch. The default branch stays a default, not a case ACTION_GENERAL_DATA. Every id outside 0 to 2 must keep storing general data exactly as before. I only extend its comment to say that ACTION_GENERAL_DATA is the id meant for it and that other ids end up there too.

The comments need matching updates. The file header describes ids 0, 1 and 2 and "any other id" by number. I keep those facts and add that each id has a named constant and factory. The javadoc on actionId says an observer must be registered with the id that matches the value it receives. It stays true, but it should point to the constants and factories as the way to get that match right. Each constant carries its own one-line javadoc naming the type it receives. ACTION_GENERAL_DATA's javadoc also says that any other id behaves the same, so nobody mistakes it for the only id that reaches that branch.

For an example, take new MoreStateObserver(activity, 2).invoke(localization). Today this lands in case 2, stores the localization and sets firstInfoText to getMore(), titleText to getVeldevioExclusive() and so on. With the change, the same call matches case ACTION_LOCALIZATION, whose value is 2, and does exactly the same. MoreStateObserver.forLocalization(activity).invoke(localization) builds an observer whose actionId is 2 and reaches the same branch. For a second example, new MoreStateObserver(activity, 7).invoke(generalData) today falls through to default and stores generalData. After the change it still does, because the default label is untouched. forGeneralData(activity) produces actionId 3, which also reaches default.

Edge cases. Passing a ToastMsg to forLocalization still throws ClassCastException on the VeldevioLocalization cast. The factories make that mistake visible in the source but cannot stop it at compile time, because invoke takes Object through l_2. I leave that alone on purpose. Adding typed overloads of invoke would widen the change beyond naming the observers. The activity field is still assigned in the constructor, and the factories only delegate to it, so neither field sees a new path. Both fields keep their names and visibility, and DEFAULT_RESULT and the other MoreActivity members the branches touch are untouched.

Callers need no change. The activity keeps compiling with its numeric literals and gets identical behaviour. A later cleanup there could switch to the factories, but that is a separate step and not needed for this one. The constants are public so that Kotlin call sites can reach them as MoreStateObserver.ACTION_TOAST. They are plain ints, so nothing stored or sent to a server depends on them beyond the values 0 to 3 that already mean these things.

A test should pin down three things. First, that each factory returns an observer whose actionId equals the matching constant, and that the constants hold 0, 1, 2 and 3. Second, that an observer built with an id outside 0 to 2, for example 3 or 7, still stores the passed GeneralData in activity.generalData, which protects the lenient default. Third, that forLocalization(activity).invoke(localization) sets activity.localization to the same instance. Together these show that the named entry points and the old numeric path reach the same branches.

@@ -2,7 +2,9 @@
  * Applies state pushed to the More screen; one class serves four observers, chosen by actionId,
  * each receiving a value of a different type. Id 0 opens LoginActivity for a UnitValue auth state,
  * and id 1 shows a toast on the screen's root view. Id 2 stores the localization and relabels the
- * menu texts, and any other id stores the general data. The stored fields are read later by
+ * menu texts, and any other id stores the general data. Each id has a named constant and a static
+ * factory that states the value type it expects, so callers need not rely on the bare numbers;
+ * constructing with a number still works as before. The stored fields are read later by
  * MoreClickHandler and MoreActivityResultHandler; their launchpad and rewards steps do nothing
  * while generalData is still null.
  */
@@ -32,10 +34,23 @@
 
 /** Reacts to the auth state, messages, localization and general data of the "More" screen. */
 public final class MoreStateObserver implements l_2 {
+    /** Id of the login prompt observer; it receives an AuthState. */
+    public static final int ACTION_LOGIN_PROMPT = 0;
+    /** Id of the toast observer; it receives a ToastMsg. */
+    public static final int ACTION_TOAST = 1;
+    /** Id of the localization observer; it receives a VeldevioLocalization. */
+    public static final int ACTION_LOCALIZATION = 2;
+    /**
+     * Id of the general data observer; it receives a GeneralData. Any id that is not one of the
+     * others is treated the same way.
+     */
+    public static final int ACTION_GENERAL_DATA = 3;
+
     /**
      * Selects the branch, and with it the type invoke casts its argument to. An observer must be
      * registered with the id that matches the value it receives, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The ACTION_ constants and the static factories name each id together
+     * with the type it expects.
      */
     public final int actionId;
     public final MoreActivity activity;
@@ -45,13 +60,36 @@
         this.activity = moreActivity;
     }
 
+    /** Creates the observer that opens LoginActivity; it takes an AuthState. */
+    public static MoreStateObserver forLoginPrompt(MoreActivity moreActivity) {
+        return new MoreStateObserver(moreActivity, ACTION_LOGIN_PROMPT);
+    }
+
+    /** Creates the observer that shows toasts on the screen's root view; it takes a ToastMsg. */
+    public static MoreStateObserver forToastMessage(MoreActivity moreActivity) {
+        return new MoreStateObserver(moreActivity, ACTION_TOAST);
+    }
+
+    /**
+     * Creates the observer that stores the localization and relabels the menu; it takes a
+     * VeldevioLocalization.
+     */
+    public static MoreStateObserver forLocalization(MoreActivity moreActivity) {
+        return new MoreStateObserver(moreActivity, ACTION_LOCALIZATION);
+    }
+
+    /** Creates the observer that stores the general data; it takes a GeneralData. */
+    public static MoreStateObserver forGeneralData(MoreActivity moreActivity) {
+        return new MoreStateObserver(moreActivity, ACTION_GENERAL_DATA);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int id = this.actionId;
         Unit unit = Unit.INSTANCE;
         MoreActivity moreActivity = this.activity;
         switch (id) {
-            case 0: {
+            case ACTION_LOGIN_PROMPT: {
                 // Only UnitValue leads to an action; CompletedResult, SilentResult and any other
                 // state pass through with nothing done.
                 AuthState state = (AuthState) obj;
@@ -71,7 +109,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_TOAST: {
                 ToastMsg msg = (ToastMsg) obj;
                 int defaultResult = MoreActivity.DEFAULT_RESULT;
                 // The toast is anchored to the binding's root view, with the message and type
@@ -79,7 +117,7 @@
                 UiUtils.showToast(((ActivityMoreBinding) moreActivity.getBinding()).rootView, msg.getMessage(), msg.getType());
                 break;
             }
-            case 2: {
+            case ACTION_LOCALIZATION: {
                 // Stored before relabelling so that later taps use this localization for web view
                 // titles and verification dialogs.
                 moreActivity.localization = (VeldevioLocalization) obj;
@@ -111,8 +149,9 @@
                 break;
             }
             default:
-                // Kept for the launchpad and rewards steps, which read it on a tap or when the
-                // passcode screen returns.
+                // ACTION_GENERAL_DATA is the id meant for this branch, but every id not handled
+                // above lands here as well. Kept for the launchpad and rewards steps, which read
+                // it on a tap or when the passcode screen returns.
                 moreActivity.generalData = (GeneralData) obj;
                 break;
         }
